Each test can ask whether the game has ever printed a stack trace through its own classes, but only for the whole run. A test that deliberately goes through a noisy step, or wants to check one action on its own, cannot ask "did anything throw since this point?" and cannot show only the output that belongs to that step when it fails. Tests should be able to take a mark in the output and then check, and print, only what came after it. The existing whole-run check, and its exemption for the host's MIDI trace, must keep working as it does today.

The harness copies everything written to stdout and stderr into one static `ByteArrayOutputStream`, `output`, through a `TeeStream` that writes each byte under the buffer's lock. `printed()` takes the same lock and decodes the whole buffer. `gameThrew()` splits that text on "\n" and walks it. It remembers the last line that is neither indented nor a "Caused by" line as the trace header. It answers true at the first frame line matching `\s+at (GameCanvas|Entity|Animation|HudRenderer|TrigerManager|FrostMIDlet|Scene)\..*` whose header does not mention `MidiUnavailableException`.

That is a good whole-run check, and TitleMenuTest uses it as `assertFalse(Harness.printed(), Harness.gameThrew())`. But it only ever looks at the full history. Once anything in the run has thrown, every later call answers true. A test that wants to know whether a particular action (choosing a menu item, a fight, a save) made the game throw has no way to ask. The failure message also carries the whole run's output, which buries the trace that matters among all the earlier lines. What is missing is a way to take a position in the output and ask about, or print, only what came after it.

The shape I want is a mark: an int that says where the output ends right now. There are two readers of it. One returns the text printed from the mark on. The other answers the same question as `gameThrew()` but counts only frames printed at or after the mark. I also want a small check that throws an `AssertionError` naming the step and carrying only the output since the mark. The rest of the harness already fails that way, for example with "timed out waiting for ...", and tests have no other ready way to fail with the right slice of output. `gameThrew()` itself becomes the special case where the mark is 0, so its answer for every existing caller is the same as today.

The first question is what unit the mark is in. The buffer holds bytes, but everything else works on the decoded string from `printed()`. The existing scan and the substring a test would print are both in characters. So the mark should be `printed().length()`, a character offset into the same string that later calls will decode. Because `output` only grows, a later `printed()` starts with the same text. The mark stays a valid offset, and `printed().substring(mark)` is exactly what came after. One caveat is a mark taken while a multi-byte character is half written. The decoded prefix could then differ by a replacement character. Since `TeeStream` hands the buffer single bytes, that is possible in principle. Traces and the game's own messages are ASCII, so I accept it rather than adding byte-level bookkeeping.

The obvious way to build the "since" check is to run the existing scan over `printed().substring(mark)`. I prefer not to, because of how the header is tracked. A trace can straddle the mark: its header line is printed before the mark and some of its frames after it. Scanning only the tail would start with an empty header. A frame after the mark would then count even when its trace is headed by `MidiUnavailableException`, and the very exemption the current method exists to keep would break. So the new method still reads the whole output from the start and keeps the header exactly as today. It only refuses to count a frame line that begins before the mark.

To know where each line begins, I keep a running offset alongside the split lines. After each line it advances by the line's length plus one for the "\n" that `split` consumed. Trailing empty strings that `split` drops only occur at the very end, so they cannot shift an earlier line's offset. A line that began before the mark and runs past it counts as "before". That seems right: the mark was taken while that line was already being printed, so it belongs to the earlier step.

Here is a worked case. Suppose the output so far is "java.lang.NullPointerException\n\tat GameCanvas.tick(GameCanvas.java:1)\n" and a test takes a mark there. That mark is 70, the length of that text. Then it performs an action that prints nothing. `gameThrew()` is true today and stays true. The new `gameThrewSince(70)` walks the same two lines. The frame begins at offset 31, below 70, so it is skipped, and the method returns false. `printedSince(70)` returns the empty string.

Now the straddling case. Suppose "javax.sound.midi.MidiUnavailableException: no line\n" is printed, a mark is taken, and then "\tat FrostMIDlet.startApp(FrostMIDlet.java:9)\n" follows. Scanning only the tail would see that frame with an empty header and report a throw. Walking the whole text keeps the MIDI header, so `gameThrewSince(mark)` returns false, exactly as `gameThrew()` does for the same text.

The case the feature exists for is the reverse. Suppose an earlier step left an ordinary game trace in the output and a later step prints a fresh "java.lang.ArrayIndexOutOfBoundsException" followed by "\tat Entity.move(Entity.java:4)". The mark taken between the two steps makes `gameThrewSince` true because of the second trace alone. `printedSince` then shows only that second trace.

Bounds stay simple. A mark of 0 reproduces `gameThrew()`, since every line's offset is at least 0. A mark larger than the output cannot come from `mark()`, because the output never shrinks. If a caller invents one, `printedSince` fails with the string index error from `substring`, and `gameThrewSince` just returns false. I do not guard against that, because marks are meant to come only from `mark()`.

Threading needs no new locking. `mark()` and both readers go through `printed()`, which already synchronizes on `output` the same way the tee does. Output can arrive between taking a mark and the action a test performs, for example a late line from the host. That text lands after the mark and is judged with the step, which errs on the side of reporting.

The comment on `output` says it is kept for `printed()` and `gameThrew()`. Marks now read it too, so I mend that sentence. `gameThrew()` keeps its name, signature and doc comment, and its body becomes a call with mark 0. The regex, the class list and the "Caused by" handling move unchanged into the new method, so none of today's callers see a different answer or message. The new check's message follows the file's style of naming the step: "the game threw during " plus the step, then the output since the mark.

A test using this should pin down three things. First, a trace printed before a mark does not count afterwards while still counting for `gameThrew()`. Second, a MIDI-headed trace whose frames fall after the mark is still exempt. Third, `printedSince(mark())` taken at the end of the output is empty.

@@ -8,7 +8,8 @@
 /** Starts FrostMIDlet in MicroEmulator's headless host and drives it as a player would. */
 public final class Harness {
 	/**
-	 * Everything printed to stdout and stderr is kept here for printed() and gameThrew().
+	 * Everything printed to stdout and stderr is kept here for printed() and gameThrew(), and
+	 * for the checks that look only past a mark() (printedSince, gameThrewSince, checkQuiet).
 	 */
 	public static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -54,17 +55,36 @@
 
 	/** True when a stack trace printed so far runs through the game's own classes (the host's MIDI line aside). */
 	public static boolean gameThrew() {
+		return gameThrewSince(0);
+	}
+
+	/**
+	 * As gameThrew, but only a frame whose line begins at or after the mark counts. The whole
+	 * output is still read, so a trace that began before the mark keeps its header.
+	 */
+	public static boolean gameThrewSince(int mark) {
 		String header = "";
 		String[] lines = printed().split("\n");
+		// begins is where the line starts in printed(); split took one "\n" after each line.
+		int begins = 0;
 		for (int i = 0; i < lines.length; i++) {
 			// header is the last line that is neither a stack frame nor a "Caused by" line.
 			if (!lines[i].startsWith("\t") && !lines[i].startsWith(" ") && !lines[i].startsWith("Caused by")) header = lines[i];
 			// A frame in one of the game's classes counts unless its trace is headed by a
-			// MidiUnavailableException.
-			if (lines[i].matches("\\s+at (GameCanvas|Entity|Animation|HudRenderer|TrigerManager|FrostMIDlet|Scene)\\..*")
+			// MidiUnavailableException, or it began before the mark.
+			if (begins >= mark && lines[i].matches("\\s+at (GameCanvas|Entity|Animation|HudRenderer|TrigerManager|FrostMIDlet|Scene)\\..*")
 					&& header.indexOf("MidiUnavailableException") < 0) return true;
+			begins += lines[i].length() + 1;
 		}
 		return false;
+	}
+
+	/**
+	 * Throws an AssertionError naming what, with the output printed since the mark, when the
+	 * game threw after the mark.
+	 */
+	public static void checkQuiet(String what, int mark) {
+		if (gameThrewSince(mark)) throw new AssertionError("the game threw during " + what + ":\n" + printedSince(mark));
 	}
 
 	/** Presses a key until the game answers (a frame may swallow a press, as on a handset). */
@@ -319,6 +339,19 @@
 		}
 	}
 
+	/**
+	 * Where the printed output ends now, in characters of printed(); the output only grows, so
+	 * the mark stays valid for printedSince, gameThrewSince and checkQuiet.
+	 */
+	public static int mark() {
+		return printed().length();
+	}
+
+	/** What has been printed at or after the mark. */
+	public static String printedSince(int mark) {
+		return printed().substring(mark);
+	}
+
 	private static final class TeeStream extends java.io.OutputStream {
 		private final java.io.OutputStream a, b;
 
